Exported MP4 videos are written with their index at the end of the file, because the encode command never asks for anything else. When such a file is shared to a chat app or uploaded, the receiving player usually has to fetch the whole file before playback can begin. Callers should be able to ask for a "fast start" export, with the index placed at the front so playback can begin early. The existing way of starting an export must keep producing exactly the same command and output as today. Outputs that are not .mp4 files must be left unaffected.

Today the class waits for the FFmpeg binary to load and then, in onSuccess, builds a fixed String array. The array holds the auth key entry, the image2 input options and the libx264 output options, ending with "-threads", "8" and then outputPath. Nothing in that array is optional. Every export goes through the same container defaults, so the MP4 muxer writes the moov atom after the media data. That is fine for local playback. It is poor for the share flow that VideoEncodeCallback opens right after saving, because a progressive player needs the index before it can start.

The muxer option that addresses this is "-movflags +faststart". It makes FFmpeg rewrite the file once encoding ends so the index comes first. It costs an extra pass over the finished file, which for a short GIF-length clip is small, but it is not free. So I make it opt-in rather than switching it on for everyone. The single caller I know of, in GifMaker, passes nine arguments and should keep getting today's behaviour untouched.

To stay compatible I keep the existing nine-argument constructor. It delegates to a new ten-argument one with a trailing boolean, passing false. All assignments move into the new constructor, and the new field is final like the others. VideoEncodeCallback only reads context, frameCount, startTime and outputPath from the task. Adding a field therefore does not disturb it, and the line in GifMaker still compiles and builds the same task it builds now.

The command can no longer be a fixed array literal, because the two extra tokens have to sit between the output options and the output path. The path must remain the last token. I could build two literal arrays and pick one, but that duplicates about thirty tokens and invites the two copies drifting apart. A second choice is to grow the array with Arrays.copyOf and shuffle the path to the end, but that is clumsy. I build a List<String> from Arrays.asList of the fixed tokens up to "-threads", "8". I conditionally append "-movflags" and "+faststart", then append outputPath. At the call site I convert the list with toArray(new String[0]), since ffmpeg.execute already takes a String array there.

The flag only means something for the MP4/MOV muxer. FFmpeg picks the muxer from the output file name, and outputPath is a plain string here. So I guard the addition with a lowercase endsWith(".mp4") check, using Locale.US so that a locale with unusual case rules cannot turn ".MP4" into something else. If a caller ever points the export at another extension while asking for fast start, the request is silently ignored. That is safer than handing the muxer a flag it may reject and failing the whole export.

The order of the existing tokens must stay exactly as now. The comment above the command explains that "-s" and the first "-c:v" describe the input images, and the second "-c:v" onward describes the output. Reordering would change how FFmpeg reads them. I keep the list contents identical and in the same sequence. I extend that comment to say that the output path always comes last and the optional muxer flags go just before it. I also add a sentence to the header comment so it no longer implies the caller passes only frame rate, size, crf and file count.

Take a call through the old constructor with outputPath "/sdcard/Studio/clip.mp4". Today the array ends with "-threads", "8", "/sdcard/Studio/clip.mp4". With the new code the fast-start boolean is false, the if is skipped, and the list ends with the same three tokens. toArray yields an array equal element by element to the current one.

Now take the new constructor with true and the same path. The list ends "-threads", "8", "-movflags", "+faststart", "/sdcard/Studio/clip.mp4". With true and "/sdcard/Studio/clip.MP4" the lowercase check still matches and the flag is added. With true and "/sdcard/Studio/clip.mkv" the check fails, so the list ends with "-threads", "8" and the path, as today.

Error handling is unchanged. The try still wraps only the execute call. FFmpegCommandAlreadyRunningException still logs, shows the failure_save_as_video toast and calls Control.finish. onFailure and onFinish are untouched. Building the list cannot throw anything new. outputPath is already dereferenced by VideoEncodeCallback in several places, so I am not introducing a new assumption by calling toLowerCase on it, and only when the flag is requested.

For imports, the class needs java.util.ArrayList, Arrays, List and Locale. I add these as a separate group after the project imports, keeping the existing grouping readable. No Android or FFmpeg library call is new. The only library method used, ffmpeg.execute, is already called in exactly this way.

A test should pin down the token sequence rather than the encoded file. Using a mocked FFmpeg, it can capture the array passed to execute after calling onSuccess. It should check that the nine-argument constructor yields the exact current sequence with outputPath last. It should check that the flag set with a ".mp4" path inserts "-movflags", "+faststart" immediately before the path, and that an upper-case extension behaves the same. Finally, a non-mp4 path with the flag set should produce the unchanged sequence. A further check should confirm that an FFmpegCommandAlreadyRunningException from the mock still leads to Control.finish.

@@ -1,7 +1,8 @@
 /*
  * Second step of the video export: a loadBinary handler that, once the FFmpeg binary is ready,
  * encodes the numbered JPEG files in StudioUtils.tempDirectory into an H.264 MP4 at outputPath.
- * encodeFramesToVideo creates it with frame rate, size, crf and file count, and
+ * encodeFramesToVideo creates it with frame rate, size, crf and file count; a caller may also ask
+ * for fast start, which moves the MP4 index to the front of the file for progressive playback. Then
  * VideoEncodeCallback reads these fields back for progress, timing and sharing. A failed load or a
  * busy FFmpeg shows a toast and calls Control.finish.
  */
@@ -15,6 +16,11 @@
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.media.zatashima.studio.encoder.Encoder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import pro.gif.videotogif.gifeditor.gifmaker.R;
 
@@ -38,8 +44,17 @@
      * Export start time in milliseconds, for the final timing log.
      */
     final long startTime;
+    /**
+     * Whether to place the MP4 index before the media data, so a shared video can start playing
+     * before it is fully downloaded. Ignored when outputPath is not an .mp4 file.
+     */
+    final boolean fastStart;
 
     ImageSequenceVideoTask(Context context, float frameRate, int width, int height, int crf, String outputPath, FFmpeg ffmpeg, int frameCount, long startTime) {
+        this(context, frameRate, width, height, crf, outputPath, ffmpeg, frameCount, startTime, false);
+    }
+
+    ImageSequenceVideoTask(Context context, float frameRate, int width, int height, int crf, String outputPath, FFmpeg ffmpeg, int frameCount, long startTime, boolean fastStart) {
         this.context = context;
         this.frameRate = frameRate;
         this.width = width;
@@ -49,6 +64,7 @@
         this.ffmpeg = ffmpeg;
         this.frameCount = frameCount;
         this.startTime = startTime;
+        this.fastStart = fastStart;
     }
 
     @Override
@@ -68,8 +84,9 @@
     public void onSuccess()
     {
         // -s and the first -c:v describe the input images, the second -c:v and what follows the
-        // output; the scale filter rounds both sides down to even numbers for yuv420p.
-        String[] command = new String[]{
+        // output; the scale filter rounds both sides down to even numbers for yuv420p. The output
+        // path always comes last, with any optional muxer flags just before it.
+        List<String> command = new ArrayList<>(Arrays.asList(
             Encoder.getAuthKey(context) + "",
             "-y",
             "-f", "image2",
@@ -83,12 +100,17 @@
             "-pix_fmt", "yuv420p",
             "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
             "-b:v", "500K",
-            "-threads", "8",
-            outputPath
-        };
+            "-threads", "8"
+        ));
+        if (fastStart && outputPath.toLowerCase(Locale.US).endsWith(".mp4")) {
+            // FFmpeg rewrites the finished file so the moov atom precedes the media data.
+            command.add("-movflags");
+            command.add("+faststart");
+        }
+        command.add(outputPath);
 
         try {
-            ffmpeg.execute(command, new VideoEncodeCallback(this));
+            ffmpeg.execute(command.toArray(new String[0]), new VideoEncodeCallback(this));
         } catch (FFmpegCommandAlreadyRunningException e) {
             StudioUtils.logError(e);
             Toast.makeText(context, R.string.failure_save_as_video, Toast.LENGTH_LONG).show();
